Resizing an image that already fits inside the target box can produce a picture taller than the box. When an image is smaller than the allowed area, it is stretched to the full width without checking the height. A portrait photo can end up taller than the space it was sized for, even though the margin is meant to keep it clear. Resizing should always fit the image inside both limits and keep its aspect ratio, whether it grows or shrinks. Very thin images should come out at least one pixel on each side instead of failing.

The resize helper takes a margin of 120 off maxHeight and then picks one of three branches. When the image is wider than the allowed width, it fits the width and, if the result is still too tall, refits to the height. That is correct. When only the height is over the limit, it fits the height. That is also correct. The third branch runs when the image is within both limits. It sets the width to maxResizeWidth and derives the height from the ratio, but it never compares that height with maxResizeHeight. Take a 500x1000 image and a 1080x1920 request, which gives a 1080x1800 box. The ratio is 2, so the width becomes 1080 and the height 2160. That is 360 pixels taller than the area the method exists to respect.

The other thing that can go wrong is rounding. The final sizes are cast to int, and createScaledBitmap rejects a zero dimension. A 5000x2 strip fitted to a 1080 width gives a height of 1080/2500 = 0.432, which truncates to 0. The call then throws an IllegalArgumentException instead of returning a one-pixel-high image.

I could patch the third branch with the same "if still too tall, refit" step the first branch uses. But that would leave three branches doing one idea three times, and the asymmetry is how the bug got in. Fitting a rectangle into a box is a single decision: which side limits the scale. Comparing width * boxHeight with height * boxWidth answers that without dividing. If the image is relatively wider than the box, the width is the limit. Otherwise the height is. So I'm moving the calculation into a small private helper that makes that one comparison. The limiting side is set exactly to its bound, and the other side comes from the ratio. resize keeps the margin arithmetic and the createScaledBitmap call, and asks the helper for the size.

I am deliberately not computing one scale factor such as min(boxWidth / width, boxHeight / height) and multiplying both sides by it. Something like width * (1080f / width) can come out a hair under 1080 in float and truncate to 1079. The old code avoided that by assigning the bound directly, and the helper keeps doing that. For images that already went through the first two branches, the results match the old ones. A too-wide image in the old code ended up width-limited or height-limited by the same formulas, height = width / ratio or width = height * ratio. A too-tall image that was narrow enough was height-limited by width = height * ratio, exactly as now. For example, 2160x1440 into 1080x1800 compares 3,888,000 with 1,555,200, is width-limited, and still gives 1080x720.

The behaviour that changes is the one the task asks for. The 500x1000 image compares 900,000 with 1,080,000, so it is height-limited. It becomes 900x1800 instead of 1080x2160 and now fits the box. Images that are small but relatively wide are still stretched to the full width, so upscaling to fill the box stays. Only the overflow goes away. Each result is clamped to at least 1 with Math.max, so the 5000x2 strip becomes 1080x1 instead of throwing.

For an exact tie in aspect ratio, the height-limited path is taken. Both paths then give the bounds up to float rounding, so nothing meaningful depends on that choice. I'm leaving a maxHeight of 120 or less alone. That produces a non-positive box height, and the negative size already led createScaledBitmap to throw. Handling it would mean inventing new behaviour, which is out of scope. The filter flag stays false so the pixel output of existing resizes does not change. The header comment gets a clause saying the image grows or shrinks to fill one side of the box while staying inside the other, since it currently only says "fits" and the third branch did not.

The resize call site passes a width and height that are probably the view's or screen's dimensions and then blurs the result. It gets the same Bitmap type back, and it only gets a different size in the previously overflowing case. sideBlur is untouched.

A test should pin down four things. The 2160x1440 case must stay at 1080x720. The 500x1000 case must become 900x1800. A square image into 1080x1920 must become 1080x1080, since 1800 is not the limiting side there. A degenerate strip such as 5000x2 must return a bitmap with height 1. It is also worth checking that across several shapes neither output dimension ever exceeds maxWidth or maxHeight - 120.

@@ -1,6 +1,7 @@
 /*
  * Scales and edge-feathers bitmaps, each helper returning a new bitmap. resize fits an image into
- * a box with a fixed margin taken off its height, keeping the aspect ratio. sideBlur masks the
+ * a box with a fixed margin taken off its height, keeping the aspect ratio: it grows or shrinks
+ * the image until one side meets the box while the other stays inside it. sideBlur masks the
  * image with a blurred, inset rectangle so its borders fade to transparency.
  */
 package com.zenrefen.photoeditor.eraser.utils;
@@ -15,33 +16,13 @@
 
 public class CompressImage {
     public static Bitmap resize(Bitmap img, int maxWidth, int maxHeight) {
-            float width = img.getWidth();
-            float height = img.getHeight();
             // The margin comes off only the height limit, so a maxHeight of 1920 leaves 1800 for
             // the image.
             int cutHeight = 120;
             int maxResizeWidth = maxWidth;
             int maxResizeHeight = maxHeight - cutHeight;
-            // If the image is too wide, it is fitted to the width first and then refitted to the
-            // height if still too tall: 2160x1440 into 1080x1800 gives ratio 1.5 and 1080x720.
-            if (width > maxResizeWidth) {
-                float ratio = width / height;
-                width = maxResizeWidth;
-                height = width / ratio;
-                if (height > maxResizeHeight) {
-                    height = maxResizeHeight;
-                    width = height * ratio;
-                }
-            } else if (height > maxResizeHeight) {
-                float ratio = width / height;
-                height = maxResizeHeight;
-                width = height * ratio;
-            } else {
-                float ratio = height / width;
-                width = maxResizeWidth;
-                height = width * ratio;
-            }
-            img = Bitmap.createScaledBitmap(img, (int) width, (int) height, false);
+            int[] size = fitSize(img.getWidth(), img.getHeight(), maxResizeWidth, maxResizeHeight);
+            img = Bitmap.createScaledBitmap(img, size[0], size[1], false);
         return img;
     }
 
@@ -69,4 +50,21 @@
         canvas.drawBitmap(source, 0f, 0f, paint);
         return targetBitmap;
     }
+
+    // Scales width x height by a single factor so that it meets the box on one side and stays
+    // inside it on the other, growing or shrinking as needed. The limiting side is set to its
+    // bound exactly and the other follows from the aspect ratio: 2160x1440 into 1080x1800 is
+    // width-limited and gives 1080x720, while 500x1000 is height-limited and gives 900x1800.
+    private static int[] fitSize(float width, float height, int boxWidth, int boxHeight) {
+        float ratio = width / height;
+        if (width * boxHeight > height * boxWidth) {
+            width = boxWidth;
+            height = width / ratio;
+        } else {
+            height = boxHeight;
+            width = height * ratio;
+        }
+        // A very thin image can round one side down to zero, which createScaledBitmap rejects.
+        return new int[]{Math.max(1, (int) width), Math.max(1, (int) height)};
+    }
 }
